The test report case runs with three report types listed, but it only ever adds, edits and deletes a report of the first one. If a report of another type landed in the wrong list, or if deleting one type's report took another type's with it, the case would still pass. Please have it also cover a report of the second type: entered through that type's own form, listed under that type, stored next to the first, untouched when the first is deleted, and then deletable itself. All existing checks should stay.

The case waits until `reports.mAdapter.data.size == 3`, so three report types are on screen, and then only looks at the first. The `report()` helper is fixed to `row(rv, 0)`, and the waits after adding and after deleting both read `data[0].certList`. Nothing in these lines tells one type from another, although keeping reports sorted by type is the point of having three lists.

The gap is easiest to see with a fault. Suppose every saved report were filed under the first type whatever button opened the form. The present lines add number NC-2024-001 from the first type, wait for `data[0].certList?.size == 1` and are satisfied. With a second report numbered SE-2024-001, dated 2024-04-20 and started from the second type's add button, the same fault leaves `data[1].certList` without a report, so the wait for a size of 1 there never succeeds and the case fails.

Deletion has the same blind spot. Today one report exists when delete is clicked, and the closing check is that `certs()` is empty. A delete that wiped every report would pass just as well as a correct one. With two reports stored, I can ask after the first deletion that `certs().single()` has number SE-2024-001 and that the second list still holds that report. An overeager delete leaves nothing, and `single()` throws.

I extend this case instead of writing a separate one, because the interesting claims need both reports present at once. The first report, already edited to NC-2024-002, is a ready neighbour. The position matters: the check just before compares number, time and photo through `certs().single()`, which only works while one report is stored, so the second has to arrive after it. The final emptiness check then moves behind the second deletion and keeps its meaning.

Two small helpers keep this readable. `report` takes the position of the type and defaults to 0, so `report()` means what it does now and `report(1)` reaches the first report of the second type. Filling the form is eight lines, one a comment, that I would otherwise repeat, so I put them in a local `fill` taking the name, organisation, number, date and photo name. The first report goes through it with the same values and in the same order, photo last, so its steps do not change.

For the second form I only know that it should not carry the first type's title. I don't want to guess its exact wording, so I assert that the title differs from 添加农残检测报告, which needs the `assertNotEquals` import. That is weaker than an exact match, but it catches a second add button that opens the first type's form. I assume the second type's form accepts the same fields and that its row labels the date the same way; both are probable, since every form is the same `AddTestReportActivity`, but they still have to be checked by running the case.

The backend comparison covers both reports as pairs of number and date. I do not want to depend on the order in which rows come back, so the pairs are sorted by number, which puts NC-2024-002 before SE-2024-001. I compare lists, not sets, so a report stored twice would show up as a third pair instead of being folded away. Expecting 2024-03-15 next to the first number also confirms that adding a second report does not disturb the first one's date.

Once the second report is deleted too, its list may be null or empty just as the first one's may, so I use `isNullOrEmpty()` there as well. The existing comment speaks of the last report being gone, which would no longer be accurate at the first deletion, because one report is still stored then. I reword it to speak of a type's last report, which holds for both waits.

@@ -35,6 +35,7 @@
 import com.jalrelix.buguniao.ui.mine.UserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -274,8 +275,18 @@
         val rv = reports.findViewById<RecyclerView>(R.id.rv)!!
         // Three report types are listed, each row holding its own inner list of reports.
         waitFor("the report types") { reports.mAdapter.data.size == 3 }
-        // The first report inside the first type's inner RecyclerView.
-        fun report() = row(row(rv, 0).at(R.id.rv) as RecyclerView, 0)
+        // The first report inside the inner RecyclerView of the type at position [kind].
+        fun report(kind: Int = 0) = row(row(rv, kind).at(R.id.rv) as RecyclerView, 0)
+        // Fills every field of an empty form; the photo is picked last.
+        fun fill(add: AddTestReportActivity, name: String, org: String, no: String, date: java.time.LocalDate, photo: String) {
+            type(add.binding.name, name)
+            type(add.binding.org, org)
+            type(add.binding.no, no)
+            click(add.binding.time)
+            pickDates(date)
+            click(add.binding.img)
+            pickPhotos(file(photo))
+        }
         // Pairs the intent the last click started with the form launched from it.
         fun form(): Pair<Intent, AddTestReportActivity> = nextIntent().let { it to launch(AddTestReportActivity::class.java, it) }
         fun save(request: Intent, add: AddTestReportActivity) {
@@ -287,14 +298,8 @@
         var (request, add) = form()
         // The first type's add button opens the form in add mode with that type in its title.
         assertEquals("添加农残检测报告", add.binding.appBar.title.text.toString())
-        type(add.binding.name, "大米农残检测")
-        type(add.binding.org, "省农科院检测中心")
-        type(add.binding.no, "NC-2024-001")
-        click(add.binding.time)
         // The date picker yields 2024-03-15, shown with a label and stored as that ISO date.
-        pickDates(java.time.LocalDate.of(2024, 3, 15))
-        click(add.binding.img)
-        pickPhotos(file("report.jpg"))
+        fill(add, "大米农残检测", "省农科院检测中心", "NC-2024-001", java.time.LocalDate.of(2024, 3, 15), "report.jpg")
         save(request, add)
         // The first type's certList fills once the list reloads after the save.
         waitFor("the new report") { reports.mAdapter.data[0].certList?.size == 1 }
@@ -315,10 +320,31 @@
         // The edit keeps the stored time and photo; only the number changes.
         assertEquals(listOf("NC-2024-002", "2024-03-15", pic), certs().single().let { c -> listOf("no", "time", "pic").map { c[it].asString } })
 
+        // A report of the second type has a form with another title and joins the second list,
+        // while the first list keeps its single report.
+        click(row(rv, 1).at(R.id.add))
+        form().let { request = it.first; add = it.second }
+        assertNotEquals("添加农残检测报告", add.binding.appBar.title.text.toString())
+        fill(add, "第二类检测", "市检测中心", "SE-2024-001", java.time.LocalDate.of(2024, 4, 20), "second.jpg")
+        save(request, add)
+        waitFor("the report of the second type") { reports.mAdapter.data[1].certList?.size == 1 }
+        assertEquals("颁布时间: 2024-04-20", text(report(1), R.id.time))
+        assertEquals("NC-2024-002", reports.mAdapter.data[0].certList?.single()?.no)
+        // Both are stored, each with its own number and date.
+        assertEquals(listOf("NC-2024-002" to "2024-03-15", "SE-2024-001" to "2024-04-20"),
+            certs().map { it["no"].asString to it["time"].asString }.sortedBy { it.first })
+
+        // Deleting the first type's report leaves the second type's in the list and the backend.
         click(report().at(R.id.delete))
         confirm()
-        // certList may be null or empty once the last report is gone, and both count.
+        // certList may be null or empty once a type's last report is gone, and both count.
         waitFor("the report deleted") { reports.mAdapter.data[0].certList.isNullOrEmpty() }
+        assertEquals("SE-2024-001", reports.mAdapter.data[1].certList?.single()?.no)
+        assertEquals("SE-2024-001", certs().single()["no"].asString)
+
+        click(report(1).at(R.id.delete))
+        confirm()
+        waitFor("the second type's report deleted") { reports.mAdapter.data[1].certList.isNullOrEmpty() }
         assertTrue(certs().isEmpty())
     }
 }
